The ad and back-button tests mostly check the first time each rule fires, not where its limits lie. The interstitial count stops at the second show. Nothing checks that re-selecting the page already on screen leaves the counter alone. The banner survives only one pause and resume. The two-press test never times a second press inside the window. The drawer test never shows that back returns to normal once the drawer is shut. Each rule should be pinned at its edges too, so that a count or timing slip in the activities is caught.

The test class covers five behaviours: one banner per screen sized to its container, an interstitial after every seventh page change, the exit sheet once the native ad is in, back with the drawer open, and the two-press exit. Each test pins the first or simplest case of its rule. That is enough to show the feature exists, but not that its counting or timing is right, and those are where regressions are likely.

The interstitial test runs i from 1 to 14, moves the pager to page i % 2 each round, and checks that detail.interstitialAd.shows equals i / 7. That proves a show at change 7 and at change 14. A counter that is never reset, or one that only fires on exact multiples, would pass the same way as a counter that works. Extending the loop to 21 adds a third show and a full extra cycle. Under the present bound the last check is 14 / 7 = 2 shows. Under the new bound, changes 14 to 20 expect 2, and change 21 expects 21 / 7 = 3. The comment that spells out the expected counts has to be rewritten to match.

A second gap in the interstitial rule is what counts as a page change. The existing comment stresses that every call is a change. It does not show that a call which is not a change is ignored. ViewPager.setCurrentItem to the item already current should not fire a page-selected callback. If the activity counted calls or scroll events instead of real selections, re-selecting the same page would move the counter. I want a test that re-selects the current page fourteen times, twice the interval, and expects no show. It then makes seven real changes and expects the show to land exactly on the seventh. That second half proves the earlier no-op calls did not quietly advance the count either.

For that test I read the starting page with pager.getCurrentItem() rather than assuming it is 0. The intent carries no position, so it is probably 0, but reading it keeps the test honest. The real changes then go to (page + i) % 2. If page is 0 this gives 1, 0, 1 and so on. If page is 1 it gives 0, 1, 0. Either way every call moves off the current page. Even a larger starting page would make the first target 0 or 1, a change, and the rest alternate. So each of the seven calls is a genuine change, and i / 7 is 0 for the first six and 1 at the seventh.

For the banner, the existing test does one pause and resume between two 50 ms waits, then checks one child in the ad_view_container and its width. One cycle catches a loader that adds a second banner on resume. It misses one that adds a banner only on a later resume, or that leaks views so the second cycle trips a guard the first did not. A separate test that runs three pause and resume cycles, each followed by Screens.pass(50), and then makes the same one-child and width checks pins that the rule holds however often the screen is paused. I keep the width check the same: container pixels divided by density, cut to an int, against banner.getAdSize().getWidth(). Repeated resumes must not leave a banner with a stale size either.

I considered folding the extra cycles into the existing banner test. I prefer a new test. The existing one documents the simple path and reads clearly as it is, and a failure in the repeated case should say so by name. I also considered stop and restart cycles through the controller. I hold back because I do not know the loader's lifecycle hooks. A pause and resume loop stays within what the existing test already relies on.

The drawer test opens the drawer, presses back, draws frames for about 480 ms, and checks three things: the drawer is shut, no sheet, and home not finishing. It says nothing about what happens next. A bug that left a flag set after consuming back for the drawer, so the following back was swallowed too, would pass. I add one more back after the drawer has closed, a 50 ms wait, and a check that the "BottomSheet" fragment now exists and home is still running. That is the same path the exit sheet test follows, since the native ad has loaded once Screens.start returns. This needs assertNotNull, which the static imports do not yet include.

The two-press rule has two halves, and only one is really timed. The existing test presses once, waits 2000 ms, presses again and expects no finish, then presses a third time at once and expects finish. The press inside the window is only ever tried with no time passed. An implementation that set a very short window, or compared the wrong way round, could still pass. A new test presses once with showBottomSheet cleared, lets 1000 ms pass, which is well inside the 2000 ms the existing comment names as the end of the window, and presses again. It expects home to be finishing. I pick 1000 rather than something like 1999 on purpose. Whether the boundary is strict or not is not something the tests state today, and I do not want to pin a detail the activity may reasonably choose either way.

The same new test also checks the toast count. A second press inside the window should exit rather than repeat the hint, so ShadowToast.shownToastCount() should stay at 1. ShadowToast is already in use for the toast text, so this stays within the same helper.

In the existing two-press test I sharpen what the second press does. Its comment says that after 2000 ms the next press counts as a first press again. If so, it should show the hint a second time. I add a check that the count is 1 after the first press and 2 after the press that follows the wait, with the latest text still "Press again to exit". That turns the comment's claim into an assertion without changing what the test already checks about finishing.

Edge cases mostly concern the shared clock and shared state. Each test starts from Screens.reset, and Robolectric resets the toast shadow between tests, so the toast counts start at zero in each test. In the drawer test the extra back comes after the frame loop, so the close animation has finished before the press. Otherwise the press could land while the drawer still reports open and be consumed again.

The header comment lists what the class covers, so it should mention the new cases. These are repeated pauses for the banner, re-selecting the current page for the interstitial, back returning to the sheet once the drawer is shut, and the timed press inside the exit window. No production code or shared helper changes. Everything new goes through Screens.start, Screens.pass, the controller, the pager and the fields and views the existing tests already reach, plus getCurrentItem on ViewPager and shownToastCount on ShadowToast.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the ads and the back button: one banner per screen sized to its container,
- * the interstitial after page changes, the exit sheet once a native ad has loaded, back with the
- * drawer open, and the two-press exit. Each test starts from Screens.reset, and the Screens.pass
- * calls move time forward between steps.
+ * also across repeated pauses, the interstitial after page changes but not after re-selecting the
+ * page already shown, the exit sheet once a native ad has loaded, back with the drawer open and
+ * the normal back once it is shut, and the two-press exit both inside and after its window. Each
+ * test starts from Screens.reset, and the Screens.pass calls move time forward between steps.
  */
 package com.telralin.stoicquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +66,58 @@
     }
 
     @Test
+    public void repeatedPausesStillLeaveOneBanner()
+    {
+        ActivityController<QuotesActivity> controller = Robolectric.buildActivity(QuotesActivity.class,
+                new Intent().putExtra("author_id", "seneca")).setup();
+        Screens.pass(50);
+        // A banner added on some later resume would slip past a single pause and resume.
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause().resume();
+            Screens.pass(50);
+        }
+        FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertTrue(container.getWidth() > 0);
+        float density = container.getResources().getDisplayMetrics().density;
+        assertEquals((int) (container.getWidth() / density), banner.getAdSize().getWidth());
+    }
+
+    @Test
     public void everySeventhPageChangeShowsTheInterstitial()
     {
         QuoteDetailActivity detail = Screens.start(QuoteDetailActivity.class,
                 new Intent().putExtra("INCOMING ACTIVITY", "QUOTES").putExtra("author_id", "seneca"));
         ViewPager pager = detail.findViewById(R.id.single_quote_viewpager);
-        for (int i = 1; i <= 14; i++)
+        for (int i = 1; i <= 21; i++)
         {
             // i % 2 alternates between pages 1, 0, 1 and so on, so every call is a page change.
             pager.setCurrentItem(i % 2, false);
-            // Integer division expects 0 shows after changes 1 to 6, 1 show after changes 7 to 13
-            // and 2 shows at change 14.
+            // Integer division expects 0 shows after changes 1 to 6, 1 show after changes 7 to 13,
+            // 2 shows after changes 14 to 20 and 3 shows at change 21.
+            assertEquals(i / 7, detail.interstitialAd.shows);
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentPageIsNoPageChange()
+    {
+        QuoteDetailActivity detail = Screens.start(QuoteDetailActivity.class,
+                new Intent().putExtra("INCOMING ACTIVITY", "QUOTES").putExtra("author_id", "seneca"));
+        ViewPager pager = detail.findViewById(R.id.single_quote_viewpager);
+        int page = pager.getCurrentItem();
+        // Twice the interval of calls that stay on the same page must not bring the interstitial.
+        for (int i = 0; i < 14; i++)
+        {
+            pager.setCurrentItem(page, false);
+            assertEquals(0, detail.interstitialAd.shows);
+        }
+        // Nor may they have moved the count on: the show still waits for the seventh real change.
+        for (int i = 1; i <= 7; i++)
+        {
+            pager.setCurrentItem((page + i) % 2, false);
             assertEquals(i / 7, detail.interstitialAd.shows);
         }
     }
@@ -121,6 +164,12 @@
         // With the drawer open, back must neither open the sheet nor finish home.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
         assertFalse(home.isFinishing());
+
+        // Once the drawer is shut, the next back must open the exit sheet as usual.
+        home.onBackPressed();
+        Screens.pass(50);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,12 +180,30 @@
         home.showBottomSheet = false;
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 2000 the window started by the first press is over, so the next press counts as a
-        // first press again, and only the third press, right after it, exits.
+        // first press again and shows the hint again, and only the third press, right after it,
+        // exits.
         Screens.pass(2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackWellInsideTheWindowExits()
+    {
+        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        home.showBottomSheet = false;
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1000 is well inside the 2000 window, so this press exits without a second hint.
+        Screens.pass(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
